The start-up coroutine that decides when the camera state callback runs is hard to follow and risky to extend. Its states are bare numbers, the resume paths are reached through nested negated conditions, and the lazy path depends on falling through into shared code at the bottom of the method. The "set the state, run the callback, pass any suspension on" sequence also appears twice. I want the state machine rewritten so that every state and every resume point is named and handled explicitly. Observable behaviour must not change, including the exception raised for an unknown state.

Today `invokeSuspend` is one method that handles both the first run and every resumption. It reads `state` into `label`. If `label` is not 0, a chain of checks follows. State 1 returns `Unit.INSTANCE`. Anything other than 2, 3 or 4 throws `IllegalStateException(StringTable.TABLE.get(117))`. States 3 and 4 return `Unit.INSTANCE`. State 2 is different: it only calls `throwOnFailure`, leaves the if-block, and drops into the trailing `state = 3; callback.perform(...)` at the bottom of the method. The first run, in the `else` branch, picks eager, subscription-driven or lazy start. The lazy branch also ends in that same trailing block.

The doc comment has to explain that "resuming at 2 falls through to the callback", and that is the core problem. The method's control flow depends on where a closing brace sits. The numbers 1 to 4 carry meaning that exists only in that comment. Anyone adding a start mode or a resume point has to work out by hand which branch leads where. The eager branch and the tail also spell out the same four lines: set the state, call `callback.perform(scope, this)`, return `suspended` if it suspended, otherwise return `Unit.INSTANCE`.

I want the numbers replaced by named constants, `STATE_START` through `STATE_COLLECTING`. Their values must stay 0 to 4, because `state` is a public field and the numeric values are what a running coroutine holds. They must be compile-time constants so they can appear as `case` labels. The first run becomes a single `if (label == STATE_START)` block whose every path ends in a `return`. After that block, a `switch (label)` handles the resumes: one case for `STATE_AWAIT_SUBSCRIBER`, a shared case for the three terminal states, and a `default` that throws the same exception with the same table lookup. No path can fall through any more.

The repeated callback sequence moves into one private helper, `runCallback(int nextState)`. It sets `state`, calls `stateCallback.perform(scope, this)` on the fields, and passes `COROUTINE_SUSPENDED` on or returns `Unit.INSTANCE`. Three places use it: the eager start with `STATE_EAGER_CALLBACK`, the lazy start when the wait finishes without suspending, and the resume from `STATE_AWAIT_SUBSCRIBER`. The last two both use `STATE_CALLBACK_AFTER_WAIT`, which matches the old `state = 3` in the shared tail. The method's local `callback` and `scope` hold the same references as the fields, so reading the fields inside the helper changes nothing.

One alternative is to split every start mode into its own method, including the subscription-driven branch that builds the `TransformingFlow` and collects it. I am leaving that branch in place. It is already a straight line that ends in its own `return`, and it is the only user of the local `callback`. Moving it would shift a dozen lines without making the control flow any clearer. It only needs `state = 4` to become `state = STATE_COLLECTING`. Its unused `capacity` local also stays, because this rewrite is about the state machine and nothing else. A second alternative is to keep the fall-through and improve the comment. That leaves the trap in place for the next change, so I reject it.

Order of checks matters for the error case. The old code throws the `IllegalStateException` for an unknown label before it calls `throwOnFailure(result)`. So a failure result arriving in a corrupted state surfaces as the state error, not as the failure. To keep that, `throwOnFailure` goes inside each valid `case`, and the `default` throws without touching `result`. The start branch keeps its `throwOnFailure` as its first statement, as it does now.

Here are two concrete cases. First, suppose the lazy coroutine suspended in `awaitFirst` and resumes with a successful result while `state` is 2. The old code calls `throwOnFailure`, skips the `else` branch, sets `state` to 3 and calls `perform`. The new code enters `case STATE_AWAIT_SUBSCRIBER`, calls `throwOnFailure`, and `runCallback(STATE_CALLBACK_AFTER_WAIT)` sets `state` to 3 and calls `perform`. If `perform` suspends, both return `COROUTINE_SUSPENDED`; otherwise both return `Unit.INSTANCE`. Second, suppose `state` is 5. The old code passes `label != 0`, `label == 1` and `label != 2`, sees that 5 is neither 3 nor 4, and throws. The new code reaches `default` and throws the same exception.

For the eager start, the old code set `state = 1` and ran the callback inline. The new code calls `runCallback(STATE_EAGER_CALLBACK)`, which does the same and returns the same value. A later resume at state 1 goes to the terminal case and returns `Unit.INSTANCE` after `throwOnFailure`, exactly as before. The lazy first run sets `STATE_AWAIT_SUBSCRIBER`, which is 2, before calling `awaitFirst`. If that suspends, it returns `suspended` as before. If not, it now returns `runCallback(STATE_CALLBACK_AFTER_WAIT)` directly instead of leaving the block for the old tail.

Nothing else changes: the constructor, `create`, `invoke`, every field, and the arguments passed to `CameraStateProducer`, `TransformingFlow`, `Transform`, `FlowStateCollector` and `IntPredicateCoroutine`. The doc comment above `invokeSuspend` describes the fall-through, so it has to be rewritten to describe the named states and say that only `STATE_AWAIT_SUBSCRIBER` runs the callback on resume.

A test should pin down the five resume outcomes directly, by setting `state` and calling `invokeSuspend`. State 1, 3 and 4 return `Unit.INSTANCE` with no callback. State 2 runs the callback once and leaves `state` at 3. Any other value throws `IllegalStateException` even when the result is a failure. For the first run, it should check the eager path with a callback that suspends and one that does not, and the lazy path with an `awaitFirst` that completes at once. The lazy case must run the callback exactly once and end with `state` equal to 3.

@@ -12,6 +12,12 @@
     public final SuspendAction stateCallback;
     public final StateFlowHolder scope;
     public final Float targetAlpha;
+
+    private static final int STATE_START = 0;
+    private static final int STATE_EAGER_CALLBACK = 1;
+    private static final int STATE_AWAIT_SUBSCRIBER = 2;
+    private static final int STATE_CALLBACK_AFTER_WAIT = 3;
+    private static final int STATE_COLLECTING = 4;
 
     public CameraStateCollector(CameraStateFlow stateFlow, SuspendAction stateCallback, StateFlowHolder scope, Float targetAlpha, Continuation continuation) {
         super(2, continuation);
@@ -34,8 +40,9 @@
     }
 
     /**
-     * States: 0 start, 1 eager callback, 2 waiting for a subscriber, 3 callback after the wait, 4
-     * collecting the mapped flow. Resuming at 2 falls through to the callback.
+     * States: STATE_START, then STATE_EAGER_CALLBACK, STATE_COLLECTING or STATE_AWAIT_SUBSCRIBER
+     * followed by STATE_CALLBACK_AFTER_WAIT. Resuming in STATE_AWAIT_SUBSCRIBER still runs the
+     * callback; resuming in any other known state finishes.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,30 +50,13 @@
         int label = state;
         SuspendAction callback = stateCallback;
         StateFlowHolder scope = this.scope;
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            if (label != 2) {
-                if (label != 3 && label != 4) {
-                    throw new IllegalStateException(StringTable.TABLE.get(117));
-                }
-                ResultChecks.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            ResultChecks.throwOnFailure(result);
-        } else {
+        if (label == STATE_START) {
             ResultChecks.throwOnFailure(result);
             EagerStateFlow eagerly = CameraStates.EAGERLY;
             CameraStateFlow started = stateFlow;
             // Eager start runs the callback at once and finishes.
             if (started == eagerly) {
-                state = 1;
-                if (callback.perform(scope, this) == suspended) {
-                    return suspended;
-                }
-                return Unit.INSTANCE;
+                return runCallback(STATE_EAGER_CALLBACK);
             }
             // Any other start mode is driven by the subscription count through a transformed flow
             // that suspends on overflow.
@@ -78,7 +68,7 @@
                 Transform transform = new Transform(2, null);
                 SuspendAction wrapped = Flows.wrap(Flows.wrap(new MappedFlow(flow, transform)));
                 FlowStateCollector collector = new FlowStateCollector(callback, scope, targetAlpha, null);
-                state = 4;
+                state = STATE_COLLECTING;
                 if (Flows.collectWith(wrapped, collector, this) == suspended) {
                     return suspended;
                 }
@@ -88,14 +78,32 @@
             // callback once.
             MutableCounter counter = scope.getSubscriptionCount();
             IntPredicateCoroutine predicate = new IntPredicateCoroutine(2, null);
-            state = 2;
+            state = STATE_AWAIT_SUBSCRIBER;
             if (Flows.awaitFirst(counter, predicate, this) == suspended) {
                 return suspended;
             }
+            return runCallback(STATE_CALLBACK_AFTER_WAIT);
         }
-        state = 3;
-        if (callback.perform(scope, this) == suspended) {
-            return suspended;
+        switch (label) {
+            case STATE_AWAIT_SUBSCRIBER:
+                ResultChecks.throwOnFailure(result);
+                // The wait ended while suspended, so the callback still has to run once.
+                return runCallback(STATE_CALLBACK_AFTER_WAIT);
+            case STATE_EAGER_CALLBACK:
+            case STATE_CALLBACK_AFTER_WAIT:
+            case STATE_COLLECTING:
+                ResultChecks.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringTable.TABLE.get(117));
+        }
+    }
+
+    /** Moves to the given state and runs the callback, passing a suspension on to the caller. */
+    private Object runCallback(int nextState) {
+        state = nextState;
+        if (stateCallback.perform(scope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
